Bordered views keep their radius and border width from when theming was set up only until the next theme arrives. After that they take whatever values the most recent three-argument theming call stored. A screen's bordered views should keep the values in force when that screen asked to be themed.

Right now the two-argument applyThemeTo subscribes one Subscriber per annotated View field. For BORDERED fields, onNext calls themeWrapper.apply(view,radius,borderWidth), and it reads the static fields at the moment each theme is emitted, not at the moment of subscription. Because the theme stream keeps emitting for the life of the subscription, any later three-argument call from another screen rewrites those statics underneath subscriptions that already exist. Suppose screen A subscribes while radius and borderWidth are 0, and QuestionFragment then calls applyThemeTo(this, roundImageRadius, roundImageStroke). The next theme A receives draws A's bordered views with QuestionFragment's radius and stroke instead of 0 and 0. After the fix, A keeps 0 and 0 and QuestionFragment gets its own values.

The fix is to capture the values once, when subscribing. I move the reflective body into a private four-argument overload that takes the radius and border width as final parameters, and the anonymous Subscriber closes over those. The public Drawable overload passes the current statics, so what it sees at subscription time is unchanged. The three-argument overload still stores its arguments in the statics, because code in the same package may read them. It also hands pRadius and pBorderWidth straight to the private overload, so its own subscriptions never depend on the statics. I considered copying the statics into locals inside the loop, but a parameter makes the data flow explicit and lets the three-argument path skip the shared state.

Overload resolution stays safe. The one-argument overload's applyThemeTo(object,null) still resolves to the only two-parameter method. The new four-argument call with null resolves only to the private method. All existing call sites compile unchanged.

The one- and two-argument overloads still use whatever values the last three-argument call left behind, because they read the statics. I leave that alone, since resetting the values could change what current callers get at subscription time. The stale comment in the BORDERED branch has to be rewritten, because it describes exactly the behaviour being removed. A test should subscribe one Themeable, call the three-argument overload for a second one with different values, emit a new theme, and check that the first object's bordered view still uses the original radius and width.

@@ -33,10 +33,16 @@
     public static void applyThemeTo(Themeable object,float pRadius,float pBorderWidth){
         radius = pRadius;
         borderWidth = pBorderWidth;
-        applyThemeTo(object,null);
+        applyThemeTo(object,null,pRadius,pBorderWidth);
     }
 
     public static void applyThemeTo(final Themeable object,final Drawable drawable){
+        // The shared values are read once, here, so later calls cannot change them for these views.
+        applyThemeTo(object,drawable,radius,borderWidth);
+    }
+
+    private static void applyThemeTo(final Themeable object,final Drawable drawable,
+                                     final float viewRadius,final float viewBorderWidth){
         Class<?> clazz = object.getClass();
         // getDeclaredFields returns only fields declared on that exact class, so the loop climbs
         // to each superclass and stops at Object.
@@ -76,11 +82,9 @@
                                     } else if (annotInstance.type().equals(ApplyTheme.Type.PARENT)) {
                                         themeWrapper.applyToContainer(view);
                                     } else if (annotInstance.type().equals(ApplyTheme.Type.BORDERED)) {
-                                        // radius and borderWidth are read here, when the theme
-                                        // arrives: if the three-argument overload later sets 8 and
-                                        // 2, any theme emitted after that uses 8 and 2 for this
-                                        // view too.
-                                        themeWrapper.apply(view,radius,borderWidth);
+                                        // The radius and border width were fixed when this
+                                        // subscription was made; later calls do not change them.
+                                        themeWrapper.apply(view,viewRadius,viewBorderWidth);
                                     }
 
                                 } catch (IllegalAccessException e) {
